When an ad video fails to play, the code that sets up the player listener only sees a VIDEO_ERROR event and a closed view. The reason given by the player is lost, so a broken stream cannot be told apart from any other failure. Let that code optionally receive a readable reason for each failure, before VIDEO_ERROR arrives. Existing setups must keep working unchanged.

The callback `b` is where a player error ends playback. It evaluates `error.localizedMessage` as a bare statement and drops the result, then dispatches `QuartileEvent.VIDEO_ERROR` and calls `controller.closePlayerView()`. The event is passed as a plain constant with no detail, so the text is read and lost in the same method. Whoever constructs `VideoPlayerListener` has no means of asking for it, because the constructor takes only `controller` and `player`.

The constructor is the natural place for the option, since the need belongs to whoever sets the listener up. I add a third parameter, `playbackErrorCallback`, which defaults to null. Sending the text through `videoEventDispatcher` would mean changing what every receiver of a `QuartileEvent` accepts, which is far too wide for one message. I use a small `fun interface` rather than a bare function type because it gives the meaning of the string a documented home, and both Kotlin and Java code can pass a lambda without returning `Unit` explicitly. It hands over a `String` and not the `v_2` itself, so receivers do not depend on the player's error type.

Order matters here. The callback runs before the dispatch, so a receiver of VIDEO_ERROR can already rely on the reason having been delivered, and it also runs before the view is closed. The cost is that an exception thrown by the callback would prevent both later steps. I accept that, because swallowing it would hide a bug in the caller's own code, and the dispatcher call already has the same effect on `closePlayerView()`. `localizedMessage` can be null, so the callback receives `error.toString()` in that case and its parameter can stay non-null.

Take an error whose localized message is "Source error". Today that string is discarded and only VIDEO_ERROR goes out. With a callback supplied, `onPlaybackError("Source error")` comes first, then VIDEO_ERROR, then the close. For an error with a null message, the callback gets the error's string form, which for an ordinary exception is probably just its class name. That is terse but still separates one kind of failure from another. Without a callback, both errors lead to the same dispatch and close as now.

Kotlin code that passes two arguments compiles as before thanks to the default value, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes compiled earlier. The comment on `b` lists the steps taken on an error, so it has to mention the new one. A test should pin down the order of callback, VIDEO_ERROR and close, the fallback for a null message, and the two-argument construction still dispatching VIDEO_ERROR and closing the view.

@@ -21,11 +21,27 @@
 import z3.x_2
 
 /**
+ * Receives the reason for a playback failure.
+ */
+fun interface PlaybackErrorCallback {
+
+    /**
+     * Called once for each reported error. The message is the error's localized message, or its
+     * string form when it has none.
+     */
+    fun onPlaybackError(message: String)
+}
+
+/**
  * ExoPlayer event listener for VideoPlayerView.
+ *
+ * playbackErrorCallback is optional. When it is set, it is told why playback failed before
+ * VIDEO_ERROR is dispatched.
  */
-class VideoPlayerListener(
+class VideoPlayerListener @JvmOverloads constructor(
     val controller: VideoPlayerView,
     val player: androidx.media3.exoplayer.d_2,
+    private val playbackErrorCallback: PlaybackErrorCallback? = null,
 ) : x_2.c_2 {
 
     override fun D(value: Int, oldPosition: x_2.d_2, newPosition: x_2.d_2) { /* no-op */ }
@@ -55,11 +71,12 @@
     override fun a0(first: Int, second: Int) { /* no-op */ }
 
     /**
-     * Every error reported here ends playback, with no retry: VIDEO_ERROR is dispatched, then the
-     * view is closed.
+     * Every error reported here ends playback, with no retry: playbackErrorCallback, if set, is
+     * given the reason, VIDEO_ERROR is dispatched, then the view is closed.
      */
     override fun b(error: v_2) {
-        error.localizedMessage
+        // The callback runs first, so the reason is already known when VIDEO_ERROR arrives.
+        playbackErrorCallback?.onPlaybackError(error.localizedMessage ?: error.toString())
         controller.videoPlayer.videoEventDispatcher.invoke(QuartileEvent.VIDEO_ERROR)
         controller.closePlayerView()
     }
